Scrolling through past observations does too much work per row. Every time a row is bound, its photo strip is set up from scratch, so photo item views that were inflated for an earlier row are thrown away and inflated again for the next one. This costs most exactly while the user is scrolling. Binding a recycled row should reuse the strip's existing setup and the photo views that rows scrolled away no longer need. Each row must still show its own photos, and a reused row's strip must still start at its first photo.

The cost sits in `ObservationHolder.bind`. Each call builds a `LinearLayoutManager`, then assigns a new `MyFeedbackPhotos` through `recyclerView.adapter`. The two objects are cheap in themselves, but the assignments are not. Setting an adapter tells the nested `RecyclerView` that the old views are incompatible, and because each strip has its own private view pool, that pool is emptied as well. The new adapter therefore has to create every visible photo item again, which probably means a layout inflation for each one. `onBindViewHolder` calls this for every row that scrolls in.

The layout manager depends on nothing in the `ObservationInfo`, so it belongs in the holder's initialisation. The photo views are all produced by the same adapter class, so they can be shared between rows through one `RecycledViewPool` owned by `PastObservationAdapter`. A pool per row would help less, since a newly created row would start with nothing to reuse even while another row has finished with its photos.

I still create a new `MyFeedbackPhotos` on each bind, because it takes its photos through the constructor and keeping one instance per row would mean changing that class. What has to change is how it is installed. `swapAdapter` with its second argument true treats the old and new adapters as compatible and sends the current children to the pool. The plain adapter setter would empty even a shared pool whenever no other strip is attached to it, which is what happens on the first bind after `notifyDataSetChanged` has recycled all the rows.

Rows also have to give their photo views back early enough. If that waited until the next bind, a recycled row would sit on views that another row could use. `onViewRecycled` is the right moment, because a row that reaches it will be bound again before it is shown. Setting `recycleChildrenOnDetach` on the layout manager looks simpler, but it also fires for rows the outer list merely caches and reattaches without binding, and those would lose their scroll position.

Take row A showing three photos and row B needing three. Today B's bind leads to three new photo holders even if A has already been recycled. With the shared pool, A's three holders go back when A is recycled, B takes them, and none are created. The pool keeps five holders per view type by default, so if A had seven, two would be dropped and a later strip needing seven would create two. I leave that limit alone, since raising it requires knowing the photo adapter's view types.

The scroll position needs care because the layout manager now survives. Suppose a strip is scrolled to photo index 4 and its row is then reused. Today the new layout manager starts at index 0. Afterwards the swap removes all children, so the retained layout manager has no anchor and also lays out from index 0. Separately, assigning `itemBinding.model` only schedules the binding for a later frame, so the row can be measured with old content and laid out twice. Calling `executePendingBindings` straight after the assignment avoids that second pass.

One assumption still has to be checked: a photo holder may now be bound by a different `MyFeedbackPhotos` instance than the one that created it, so it must not read photos or positions through its creator. Tests should pin down that a reused row shows only its own photos, that its strip starts at index 0, that a row without photos shows an empty strip, and that binding after a recycle creates no photo holders while the pool has enough.

@@ -2,8 +2,8 @@
  * Lists past observations, and each row carries its own horizontal strip of photos. swapData
  * replaces the list and redraws all rows. On each bind, the row's PastObservationViewModel gets
  * the ObservationInfo and the binding gets that view model. The nested RecyclerView then gets a
- * new horizontal layout manager and a new MyFeedbackPhotos adapter built from the view model's
- * photos.
+ * new MyFeedbackPhotos adapter built from the view model's photos. Its horizontal layout manager
+ * is created once per row, and all rows draw their photo views from one shared pool.
  */
 package com.quavitix.labelstep.ui.adapter
 
@@ -24,6 +24,12 @@
 class PastObservationAdapter(var context: Context): RecyclerView.Adapter<PastObservationAdapter.ObservationHolder>() {
    private var data: List<ObservationInfo> = mutableListOf()
 
+    /**
+     * Photo item views shared by the strips of all rows, so a row scrolling in can reuse the
+     * views of a row that was recycled.
+     */
+    private val photoViewPool = RecyclerView.RecycledViewPool()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PastObservationAdapter.ObservationHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: ItemPastObservationBinding = DataBindingUtil.inflate(inflater, R.layout.item_past_observation, parent, false)
@@ -36,6 +42,11 @@
 
     override fun onBindViewHolder(holder: ObservationHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onViewRecycled(holder: ObservationHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePhotos()
     }
 
     fun swapData(data: List<ObservationInfo>) {
@@ -51,13 +62,27 @@
         var pastObservationViewModel = PastObservationViewModel()
         var recyclerView: RecyclerView = itemBinding.recyclerviewPhotos
 
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.setRecycledViewPool(photoViewPool)
+        }
+
+        /**
+         * Hands the photo views of this row back to the shared pool.
+         */
+        fun releasePhotos() {
+            recyclerView.swapAdapter(null, true)
+        }
+
         fun bind(item: ObservationInfo) {
             pastObservationViewModel.pastObservationModel = item
             itemBinding.model = pastObservationViewModel
-            // Both the layout manager and the adapter are created fresh on every bind, so a
-            // recycled row keeps no scroll state from the previous row's photo strip.
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.adapter = MyFeedbackPhotos(pastObservationViewModel.getPhotos())
+            // Bind now rather than on a later frame, so the row is measured with its new content.
+            itemBinding.executePendingBindings()
+            // swapAdapter keeps the shared pool filled, where setting the adapter could clear it.
+            // It also removes all photo views, so a recycled row keeps no scroll state from the
+            // previous row's photo strip.
+            recyclerView.swapAdapter(MyFeedbackPhotos(pastObservationViewModel.getPhotos()), true)
 
         }
     }
